In the child picker, the only way to bring another child's photo to the centre is to swipe. Tapping a photo does nothing, although a tap is the natural way to pick a neighbour. Tapping a photo should move the gallery to that child, and the name, school, class and confirmed student should follow. Screen readers should announce each photo by the child's name.

The dialog also fills in the first student before going to the requested start position. It should open directly on the requested student, or on the nearest one if that position is outside the list.

The picker's pages are plain views at the moment. instantiateItem inflates the item layout, loads the photo into its ImageView, adds the view to the container and returns it. No click handling is attached there, so the only movement this code reacts to is a page change reported by the gallery. In a picker whose whole purpose is choosing one child, a tap on a photo is the first gesture many people will try, and it has no effect.

Before adding a second way to move, I want to know what "the selected student" means in this class. Today it is an Integer stored as the confirm button's tag, with the text fields updated separately beside it. show sets the tag to 0 and fills the fields from studentList.get(0), and later onPageSelected sets both again. Confirm casts the tag back to an index when it is pressed. It works, but selection state living inside a button is awkward, and a tap handler would be one more piece of code depending on it.

The opening state has a related weakness. The tag and the text always start at index 0, whatever itemPosition says, and the very last statement of show sends the gallery to itemPosition. The text and the tag catch up only because the gallery reports that move through onPageSelected. So the correct opening state depends on a callback, and the first student is written into the fields even when nobody asked for that student.

With three students called Ann, Ben and Cai and itemPosition 2, the present code tags the button with 0, writes Ann's details, installs the adapter and the page listener, and then calls setSelection(2, false). Once the gallery reports page 2, the tag becomes 2 and the text becomes Cai's. If that report did not come, the photo would be Cai's while confirm would hand over Ann. I expect the gallery does report it, as a ViewPager does when its current item changes, but the dialog should not need that to open correctly.

I therefore give each shown dialog one small object, StudentSelection, that holds the three text fields and the current index. Its moveTo stores the index and writes the fields in the same call, so they cannot drift apart. Confirm asks it for the student, and the page listener only calls moveTo. The null handling that onPageSelected already has, where a missing name, school or class becomes an empty string, moves into moveTo and so covers the opening student too. That looks no different on screen, since a TextView shows a null text as empty.

Plain fields on ChildSelectedDialog would be shorter, but I prefer one object per call of show. The current locals and the tag belong to a single dialog, and show creates a fresh AlertDialog whenever it is called. With outer fields, a second show would take over the views and index that the first dialog's listeners use. Creating the object inside show keeps the present lifetime, and a reopened dialog starts from itemPosition again and not from wherever the user last browsed.

The tap itself goes through the gallery. The adapter gets a package-level method, onPhotoClick, which does nothing by default, and show overrides it where it creates the adapter. The override calls gallery.setSelection with the tapped position and true as the second argument. The existing call at the end of show passes false there, which I read as the usual smooth scroll flag of a pager, so a tap should slide while opening still jumps. I would confirm that meaning against the library.

I deliberately do not call moveTo from the tap handler. If a tap updated the text directly and the gallery then declined to move, the photo in the centre and the confirmed student would differ. Letting a tap only request the move, and letting onPageSelected record it, gives swipes and taps a single path. A ViewPager announces the new page as soon as it is requested, before the animation ends, so confirm pressed during the slide should already hand over the tapped child. This gallery probably behaves the same way, and that is worth trying on a device.

Take the same three students with the dialog open on Ann. A tap on Ben's photo does nothing under the present lines: the tag stays 0 and confirm returns Ann. Under the new lines onPhotoClick(1) finds that 1 differs from the current 0 and asks the gallery for page 1. The report of page 1 then calls moveTo(1), the fields show Ben's details and confirm returns Ben. A tap on the photo already selected is ignored, because its position equals the current one. I considered treating that tap as a confirmation, but an accidental touch would then choose a child, and the confirm button already does that job.

The start position needs care, because I now index the list with it directly. Today an itemPosition of -1, which a caller could easily get from a failed indexOf, never reaches studentList.get in show; it goes only to setSelection, where a pager would normally settle on the first page. Reading the list at -1 would turn that into an exception. So I limit the index first: with three students, -1 becomes 0, 2 stays 2 and 7 becomes 2. The same limited value goes to setSelection at the end, so the text and the gallery start from the same number.

An empty list keeps its present outcome. studentList.get(0) throws today, and with no students the limit works out to 0, so moveTo(0) throws at the same lookup. A picker with nobody to pick is a question for the caller, and I leave it alone here.

A view that can be tapped also ought to say what it is. I set each page's content description to the student's name, so that a screen reader announces the child and not an unlabelled control. The click listener sits on the inflated page view, which is also the page key that instantiateItem returns, so page identity is unaffected. Swiping should keep working too, since a pager takes over a touch from a clickable page once it turns into a drag. Whether a photo at the very edge of the gallery receives its tap depends on how the gallery passes touches to its pages, and that needs a check on a device.

The surroundings stay compatible. The XGallerySimpleAdapter constructor keeps its signature, and the confirm callback still receives the dialog and a StudentModel, with the listener deciding when to close. Two comments become false and need mending: the class description that speaks of the button's tag, and the note on itemPosition that says the value goes straight to setSelection.

A test should open the dialog with three students and itemPosition 2, and check that the third student's details are shown and confirmed. It should repeat this with -1 and 7, expecting the first and the third. Then it should click the second page's view and check that the text and the confirmed student both become the second, and that a click on the page already selected changes nothing. A swipe after a tap should be covered as well, because both gestures have to leave the same selection behind.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for picking one student from a list, with a swipeable gallery of photos and text
  * fields for the current student's name, school and class. show builds the dialog each time it is
- * called and places the gallery at the given start position. Paging the gallery updates the text
- * and stores the current index as the confirm button's tag. Confirm passes that student and the
+ * called and opens the text and the gallery on the given start position. Swiping the gallery or
+ * tapping a photo moves the selection and the text with it. Confirm passes that student and the
  * dialog to the listener, and the listener decides whether to dismiss it.
  */
 package com.lorbera.user.ui.widget;
@@ -35,7 +35,7 @@
     private AlertDialog alertDialog;
     private List<StudentModel> studentList;
     /**
-     * Page the gallery opens on; it is passed straight to setSelection at the end of show.
+     * Student the dialog opens on; show moves an index outside the list to the nearest end.
      */
     private int itemPosition = 0;
 
@@ -68,23 +68,25 @@
         // 1080 / 7 = 154, times 5 = 770 px.
         window.setLayout(DensityUtil.getDisplayWidth(mContext) / 7 * 5, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        final TextView tv_dialog_child_name = (TextView) window.findViewById(R.id.tv_dialog_child_name);
-        final TextView tv_dialog_school_name = (TextView) window.findViewById(R.id.tv_dialog_school_name);
-        final TextView tv_dialog_grade = (TextView) window.findViewById(R.id.tv_dialog_grade);
-        final View btn_dialog_confirm = window.findViewById(R.id.btn_dialog_confirm);
+        View btn_dialog_confirm = window.findViewById(R.id.btn_dialog_confirm);
         View iv_dialog_close = window.findViewById(R.id.iv_dialog_close);
-
-        // The tag holds the selected index; it starts at 0 to match the text filled in below.
-        btn_dialog_confirm.setTag(0);
-
-        // The text starts from the first student; it fails on an empty list.
-        final StudentModel item = studentList.get(0);
-        tv_dialog_child_name.setText(item.getStudentName());
-        tv_dialog_school_name.setText(item.getSchoolName());
-        tv_dialog_grade.setText(item.getClazzName());
-
-        XGallery gallery = (XGallery) window.findViewById(R.id.xgallery);
-        gallery.setAdapter(new XGallerySimpleAdapter(studentList));
+        final XGallery gallery = (XGallery) window.findViewById(R.id.xgallery);
+
+        // An index outside the list opens on the nearest student; moveTo fails on an empty list.
+        int startPosition = Math.max(0, Math.min(itemPosition, studentList.size() - 1));
+        final StudentSelection selection = new StudentSelection(window);
+        selection.moveTo(startPosition);
+
+        gallery.setAdapter(new XGallerySimpleAdapter(studentList) {
+            @Override
+            void onPhotoClick(int position) {
+                // Only the gallery moves here; it reports the new page to onPageSelected, which
+                // updates the selection.
+                if (position != selection.getPosition()) {
+                    gallery.setSelection(position, true);
+                }
+            }
+        });
         gallery.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,12 +94,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Confirm reads this tag later, so the index must be stored on every page change.
-                btn_dialog_confirm.setTag(position);
-                StudentModel item = studentList.get(position);
-                tv_dialog_child_name.setText(item.getStudentName() == null ? "" : item.getStudentName());
-                tv_dialog_grade.setText(item.getClazzName() == null ? "" : item.getClazzName());
-                tv_dialog_school_name.setText(item.getSchoolName() == null ? "" : item.getSchoolName());
+                // Swipes and photo taps both arrive here, so the selection follows either one.
+                selection.moveTo(position);
             }
 
             @Override
@@ -114,15 +112,51 @@
             @Override
             public void onClick(View v) {
                 if (confirmClickListener != null) {
-                    int position = (Integer) btn_dialog_confirm.getTag();
                     // The dialog is handed over rather than dismissed here, so the listener
                     // controls when it closes.
-                    confirmClickListener.onClick(alertDialog, studentList.get(position));
-                }
-            }
-        });
-
-        gallery.setSelection(itemPosition, false);
+                    confirmClickListener.onClick(alertDialog, selection.getStudent());
+                }
+            }
+        });
+
+        gallery.setSelection(startPosition, false);
+    }
+
+    /**
+     * The selected student of one shown dialog and the text fields that describe it. show makes a
+     * new one each time, so dialogs never share a selection.
+     */
+    private class StudentSelection {
+
+        private final TextView tv_dialog_child_name;
+        private final TextView tv_dialog_school_name;
+        private final TextView tv_dialog_grade;
+        private int position;
+
+        StudentSelection(Window window) {
+            tv_dialog_child_name = (TextView) window.findViewById(R.id.tv_dialog_child_name);
+            tv_dialog_school_name = (TextView) window.findViewById(R.id.tv_dialog_school_name);
+            tv_dialog_grade = (TextView) window.findViewById(R.id.tv_dialog_grade);
+        }
+
+        /**
+         * Stores the index and fills in the text together, so the two always match.
+         */
+        void moveTo(int position) {
+            StudentModel item = studentList.get(position);
+            this.position = position;
+            tv_dialog_child_name.setText(item.getStudentName() == null ? "" : item.getStudentName());
+            tv_dialog_grade.setText(item.getClazzName() == null ? "" : item.getClazzName());
+            tv_dialog_school_name.setText(item.getSchoolName() == null ? "" : item.getSchoolName());
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        StudentModel getStudent() {
+            return studentList.get(position);
+        }
     }
 
     /**
@@ -141,11 +175,25 @@
             return studentList.size();
         }
 
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        /**
+         * Called when a photo is tapped; does nothing unless overridden.
+         */
+        void onPhotoClick(int position) {
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, final int position) {
             View view = View.inflate(container.getContext(), R.layout.dialog_child_select_item, null);
             final ImageView iv_dialog_gallary = (ImageView) view.findViewById(R.id.iv_dialog_gallary_item);
             ImageLoaderHelper.displayImage(mContext, studentList.get(position).getImageUrl(), iv_dialog_gallary, R.drawable.default_user_head);
+            // The photo can be tapped, so screen readers need a name for it.
+            view.setContentDescription(studentList.get(position).getStudentName());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPhotoClick(position);
+                }
+            });
             container.addView(view);
             // The inflated view itself is the page key, which is why isViewFromObject compares by
             // identity.
